The three-text notice dialog always shows both the cancel and the confirm button, even when no text was given for one of them, so a caller that wants a single "OK" notice gets an empty, clickable box next to it. On top of that, a button shown without a listener does nothing when tapped, while the close icon in the same dialog dismisses itself in that case. The dialog should hide a button whose text is empty, and a visible button with no listener should dismiss the dialog, so one-button and no-button notices work without workarounds.

Right now `bindView` treats the title and the two buttons differently. The title is guarded by `TextUtils.isEmpty(params.title)` and only made visible when it has text. The buttons are not: `tv_left.setText(params.cancelText)` and `tv_right.setText(params.confirmText)` run unconditionally, and the comment above them says as much. Whatever visibility the layout gives the two text views stays, so both buttons always appear. If a caller leaves `cancelText` null or empty, the left button is still on screen as a blank tappable area.

The click handling adds a second problem. Each button only forwards to its listener and does nothing when the listener is null. The close icon, further down, already has the sensible fallback: with no `closeListener` it calls `dialog.dismiss()`. So a caller who builds a plain notice with just `confirmText` set and no `confirmListener` gets a button that looks like it should close the dialog but doesn't. The only way out is the close icon. That is inconsistent inside one dialog and forces every caller to pass a listener whose only job is to dismiss.

Take two examples. With `cancelText` empty, `confirmText` "OK" and no listeners, the current code shows an empty left button and an "OK" button, and tapping either does nothing. After the change, the left button is GONE, "OK" is visible, and tapping it dismisses the dialog. With both texts set and both listeners given, nothing changes: both buttons are visible with their text and forward to their listeners with `v` and `dialog`, exactly as today.

I want one small helper that applies the same rule the title already follows. It shows the button and sets its text when the text is non-empty, and sets `View.GONE` otherwise. It returns whether the button is shown. I chose GONE rather than INVISIBLE so the remaining button can take up the freed space. The layout probably lays the two buttons out with weights, but that still has to be checked. The helper takes a `TextView` and a `CharSequence`. `cancelText` and `confirmText` are probably strings, since they go straight into `setText`, just as `title` goes into `TextUtils.isEmpty`. That makes the call sites type-check without knowing more about the params class.

I thought about moving the listener wiring into the helper too, so each button is a single call. The listener type is not spelled out anywhere in `bindView`, though; it is only invoked as `onClick(v, dialog)`. Naming it in a helper signature would mean guessing a type from elsewhere. So the anonymous `View.OnClickListener` blocks stay inline and are simply wrapped in `if (bindButtonText(...))`. A hidden button gets no listener, which is harmless because it cannot be tapped.

For the fallback I mirror the close icon exactly: `else { dialog.dismiss(); }`. `dialog` is the same field the close handler already dereferences in that branch. By the time any of these click handlers can run, the dialog is showing, so this adds no new risk that the close icon doesn't already carry. I deliberately don't add extra null checks around it, to keep the three handlers uniform.

The file's header comment currently says cancel and confirm "do nothing when those are null". That becomes false, so it has to be rewritten. It should say that buttons with empty text are hidden and that buttons without listeners dismiss, like the close icon. The inline comment that says button text is set "without any visibility change, unlike the title" also becomes false and gets replaced. The new one states the rule and the fallback. The close-icon comment stays true as written.

This is a visible behaviour change for callers. Any caller that relied on a blank button being present, or on a listener-less button being inert, will see different behaviour. I think that is the intended outcome rather than a regression, because a blank button has no meaning and an inert one is a trap. `DialogFactory` builds this dialog from a `DialogParams` and keeps working unchanged, since the constructor and method signatures stay the same. The title and content handling, including `params.gravity` on the message, is untouched.

A test should pin down four things. First, empty or null `cancelText` yields `tv_left` with visibility GONE, and the same holds for `confirmText` and `tv_right`. Second, non-empty text yields VISIBLE with that text. Third, tapping a visible button with a null listener dismisses the dialog. Fourth, tapping one with a listener calls it and does not dismiss. It should also cover the case where both texts are empty, where only the close icon remains as the way out, and the existing close-icon fallback should still dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows an optional title, a message, cancel and confirm buttons and a close icon. Cancel and
- * confirm forward to cancelListener and confirmListener and do nothing when those are null. The
- * close icon calls closeListener when set and otherwise dismisses the dialog itself.
+ * Shows an optional title, a message, optional cancel and confirm buttons and a close icon. A
+ * button whose text is empty is hidden. Cancel and confirm forward to cancelListener and
+ * confirmListener and dismiss the dialog themselves when those are null, like the close icon,
+ * which calls closeListener when set and otherwise dismisses the dialog itself.
  */
 package app.dialog;
 
@@ -40,27 +41,33 @@
         tv_content.setText(params.message);
         tv_content.setGravity(params.gravity);
 
-        // Button text is set without any visibility change, unlike the title, which depends on
-        // being non-empty.
-        tv_left.setText(params.cancelText);
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (params.cancelListener != null) {
-                    params.cancelListener.onClick(v, dialog);
+        // Each button is shown only when it has text, the same way the title depends on being
+        // non-empty; a visible button without a listener dismisses the dialog, like the close icon.
+        if (bindButtonText(tv_left, params.cancelText)) {
+            tv_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (params.cancelListener != null) {
+                        params.cancelListener.onClick(v, dialog);
+                    }else{
+                        dialog.dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        tv_right.setText(params.confirmText);
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (params.confirmListener != null) {
-                    params.confirmListener.onClick(v, dialog);
+        if (bindButtonText(tv_right, params.confirmText)) {
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (params.confirmListener != null) {
+                        params.confirmListener.onClick(v, dialog);
+                    }else{
+                        dialog.dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The fallback keeps the close icon working when no listener was given; dialog is the
         // field assigned in show.
@@ -76,4 +83,19 @@
         });
 
     }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButtonText(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        return true;
+    }
 }
